Three of the byte arrays in the EMV application parameters have fixed sizes: the AID and key data start at six bytes and the extra data at two. Nothing ties those numbers to anything callers can use. The setters and the parcel reader accept any length or null, and callers have no shared way to learn the expected sizes. They also cannot check whether a received object still matches them.

Expose the expected sizes as public values. Provide a non-throwing way to ask whether the three fixed-size arrays are present at exactly those sizes. The parcel format must not change.

Today the class sets its only fixed sizes as literals in three field initialisers. `aidData` and `keyData` start as six-byte arrays and `extraData` as a two-byte array. The setters keep whatever reference they get, and the doc comments already say so. The one on `setAidData` notes that the six-byte default is never enforced. The one on `setExtraData` says the two-byte default applies only to objects that never call it.

After `createFromParcel`, each of these fields holds whatever length the sender wrote, or null if it wrote null. So a receiver that later copies six bytes out of `getAidData()`, or indexes the second byte of `getExtraData()`, is relying on a size the object never promised. The number it relies on sits only as a literal inside this class.

What is missing is twofold. First, there is no named value for each expected size that a caller can use to allocate or compare against. Second, there is no single place that answers "are these three arrays the sizes this structure expects?" Each consumer would otherwise repeat `6`, `6` and `2` and write its own null and length checks. Those copies can drift from the initialisers.

I will add three public static final ints, `AID_DATA_LENGTH = 6`, `KEY_DATA_LENGTH = 6` and `EXTRA_DATA_LENGTH = 2`. The field initialisers will use them, so the defaults and the published sizes cannot drift apart.

I will also add `hasStandardLengths()`. It returns true only when all three arrays are non-null and have exactly their expected lengths. It uses a small private static helper that takes an array and a length and checks both null and size. The other six arrays (`valueData`, `checkData`, `hashData`, `listData`, `payloadData`, `rawData`) start as null and have no size in this class, so they are not checked. Inventing a size for them would be guesswork.

The code itself suggests an alternative: make the setters reject or resize wrong-length arrays. I am not doing that. The setter comments state plainly that any length or null is accepted. `createFromParcel` feeds every array through those same setters. A throwing setter would make unparcelling fail in the middle of the read, for data that travels across processes today without error. Silently resizing would change what callers get back from the getters. Neither counts as "what callers rightly pass today must still work". A separate query leaves every current path alone and lets the receiver decide what to do.

For the same reason, `writeToParcel` and `CREATOR` stay exactly as they are. The parcel sequence is the contract with the other process. The class header warns that the two sides must stay in step, and nothing about that sequence changes. The new constants are static, so they are not instance state and play no part in parcelling. The query reads fields and modifies nothing.

Edge cases come mostly from nulls and from partial matches. If a sender wrote a null `extraData`, the received object has `extraData == null`, and the query must return false rather than throw. The null check in the helper covers this. If `aidData` is right but `keyData` is five bytes, the result is false. Short-circuiting on `&&` is fine because the answer does not depend on which field is wrong. An empty array is not null but has length zero, so it also fails.

Two worked examples show the behaviour. First, a freshly constructed `EmvAppParam` has `aidData` of length 6, `keyData` of length 6 and `extraData` of length 2. The query returns true, because the constants equal the initialiser sizes. Second, take an object where `setAidData` received an eight-byte array, leaving `keyData` and `extraData` at their defaults. Today `getAidData()` returns that eight-byte array with nothing to flag it. With the new code the getter still returns the same eight bytes, and `hasStandardLengths()` returns false.

A third case comes from the parcel side. Suppose a sender calls `setExtraData(null)` and parcels the object. The receiver's `getExtraData()` is null both before and after this change, and the query returns false.

The comments need to follow the new state. The `setAidData` comment will name `AID_DATA_LENGTH` instead of saying "six-byte" and point to the query. The `setExtraData` comment will mention that the query compares against `EXTRA_DATA_LENGTH`. Everything else those comments say stays true: no length check, null accepted, and the field holds whatever was written. The `getAidData` comment's "six zero bytes" remains accurate, since `AID_DATA_LENGTH` is 6.

A test should pin down several things. A default object reports true. Setting any one of the three arrays to a wrong length, to an empty array, or to null reports false. Setting one of the unchecked arrays, such as `rawData`, to anything still leaves the answer true. The constants equal the lengths of the default arrays. Finally, a write and read round trip through a `Parcel` keeps the result: a default object reads back as true, and an object whose `keyData` was set to a three-byte array reads back as false. That shows the query agrees with what the existing unparcelling produces.

@@ -17,14 +17,21 @@
  */
 public class EmvAppParam implements Parcelable {
 
+    /** Expected length of aidData, and the size of its default array. */
+    public static final int AID_DATA_LENGTH = 6;
+    /** Expected length of keyData, and the size of its default array. */
+    public static final int KEY_DATA_LENGTH = 6;
+    /** Expected length of extraData, and the size of its default array. */
+    public static final int EXTRA_DATA_LENGTH = 2;
+
     /**类型编号*/
     byte typeCode;
     /** AID数据*/
-    byte[] aidData = new byte[6];
+    byte[] aidData = new byte[AID_DATA_LENGTH];
     /** 编号尺寸*/
     byte sizeCode;
     /** 密钥数据*/
-    byte[] keyData = new byte[6];
+    byte[] keyData = new byte[KEY_DATA_LENGTH];
     /**标志代码*/
     byte flagCode;
     /**值数据*/
@@ -40,7 +47,7 @@
     /**索引代码*/
     byte indexCode;
     /**数据 附加*/
-    byte[] extraData = new byte[2];
+    byte[] extraData = new byte[EXTRA_DATA_LENGTH];
     /** 水平代码*/
     byte levelCode;
     /**列表数据*/
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Keeps the caller's reference with no length check, so the six-byte default size is never
-     * enforced. After createFromParcel, the field holds whatever length was written, or null.
+     * Keeps the caller's reference with no length check, so the AID_DATA_LENGTH default size is
+     * never enforced here. After createFromParcel, the field holds whatever length was written, or
+     * null. hasStandardLengths reports whether the current value still has the expected size.
      */
     public void setAidData(byte[] aidData) {
         this.aidData = aidData;
@@ -158,7 +166,8 @@
 
     /**
      * Like the other array setters, this accepts any length or null. The two-byte default applies
-     * only to objects that never call it.
+     * only to objects that never call it. hasStandardLengths reports whether the current value
+     * matches EXTRA_DATA_LENGTH.
      */
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
@@ -218,6 +227,22 @@
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Reports whether aidData, keyData and extraData are all present and hold exactly
+     * AID_DATA_LENGTH, KEY_DATA_LENGTH and EXTRA_DATA_LENGTH bytes. The setters and createFromParcel
+     * accept any length or null, so a receiver can call this before relying on the fixed sizes.
+     * The other arrays have no fixed size and are not checked. Nothing is changed by the call.
+     */
+    public boolean hasStandardLengths() {
+        return hasLength(aidData, AID_DATA_LENGTH)
+                && hasLength(keyData, KEY_DATA_LENGTH)
+                && hasLength(extraData, EXTRA_DATA_LENGTH);
+    }
+
+    private static boolean hasLength(byte[] data, int length) {
+        return data != null && data.length == length;
     }
 
     /**
